On the community leaderboard, the pinned row with the user's own rank only helps in one direction. It shows while their entry is further down the list, but once they scroll past the entry the row disappears, so a highly ranked user browsing lower places loses sight of their standing. The row also does nothing when tapped, leaving the user to hunt for their entry by hand. Keep the row pinned whenever the entry is off screen, above or below, and let a tap bring the list to it. Users without an entry should never see the row.

The pinned row is controlled from one condition in the scroll listener: it is visible when lastVisibleItemPosition <= myRankPosition and totalItemCount > lastVisibleItemPosition + 1, and gone otherwise. That looks only at the bottom edge of the viewport. It answers whether the user has reached their entry yet, not whether the entry is on screen, which is what the comment beside it claims to decide. Nothing there asks for the first visible row, so an entry that has left through the top is treated the same as one in plain sight.

Take a board of 30 entries with myRankPosition 12. With rows 5 to 11 on screen, 11 <= 12 and 30 > 12 both hold, so the row shows, and that is right. With rows 15 to 22 on screen, 22 <= 12 fails and the row goes, although entry 12 is out of sight. Once the first visible position is considered as well, 15 > 12 holds and the row stays. With rows 8 to 16 on screen neither side applies, and the row is hidden before and after.

The last-item clause needs care. For a user at position 2 looking at rows 22 to 29, the present condition hides the row, and the comment there even says that reaching the last item always hides it. That clause makes sense when the user's entry closes the list, because then the entry itself is on screen. It makes no sense when the entry is far above. So I keep it as part of the below test only and let the above test stand by itself; for this user 22 > 2 holds and the row is shown at the end of the board.

I also want to preserve one slightly odd case: when the entry is exactly the last visible row, the comparison is <=, so the row remains pinned. The last visible position counts a row that is only partly on screen, so hiding the pinned copy at that moment could leave the user with a sliver of their entry. Keeping the comparison means that scrolling down towards the entry feels as it does today. At the top edge I hide the row as soon as any part of the entry is visible.

A user who is not on the board has myRankPosition -1. Today the row is hidden for them only because any real last position is greater than -1. With the new above test that would turn dangerous, since every first position from 0 up is also greater than -1 and the row would be pinned for someone with no rank. So the check begins by returning false for a negative position. This also covers the moment when no row is laid out and the last position is itself -1, where the present comparison would be satisfied for a non-empty list.

For the tap, the row becomes clickable and moves the list to myRankPosition. The plain choice would be smoothScrollToPosition, but on a long board that animates through everything in between, and it stops as soon as the entry reaches an edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with a third of the list height as the offset. The user lands on their entry with some of the ranks above it in view, which is the interesting part of a leaderboard. Near either end the layout manager closes the gap, so an entry at position 0 simply sits at the top.

One detail is easy to miss: the pinned row is a separate view, so touching it does not halt a fling running in the list. Without stopping it, the list could jump to the entry and then coast away. RecyclerView's own scrollToPosition stops scrolling first, but calling the layout manager directly skips that, so I call stopScroll before the jump.

After a jump the row has to hide itself, and I do not need a second path for that. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the same check runs once the list has settled on the new rows. With 30 entries and a jump to 12, the rows on screen become something like 9 to 17, neither test holds, and the row goes. The same callback covers the first layout after a load, which matters because a freshly loaded board may already have the entry below the fold.

The listener is currently attached inside showLeaderBoard, whose comment says it builds a new adapter for each call and adds the scroll and refresh listeners. addOnScrollListener accumulates, so every pull-to-refresh leaves one more copy doing the same work. Since I am rewriting its decision anyway, I attach it in onViewCreated, once per view. It reads myRankPosition when it runs, not when it is created, so a reload that moves the user is picked up without attaching anything again. The refresh listener is a setter and can stay where it is.

The click handler belongs in onViewCreated too, beside the other button handlers. It needs no knowledge of the board: the jump looks up the list and position at tap time and does nothing if there is no layout manager or no entry. I keep the two pieces as small private functions, one answering whether the entry is out of view and one performing the jump, so the condition can be read apart from the view plumbing. HomeActivity creates the fragment through newInstance with a community id, and that is untouched.

Several comments stop being true and have to follow. The note on myRankPosition credits the scroll listener with hiding the row for -1 whenever a row is visible; now the position alone rules it out. The overview should mention the tap, and the comment on showLeaderBoard should no longer claim that it adds a scroll listener.

A test should pin the decision with 30 entries and position 12: rows 5 to 11 show the row, rows 8 to 16 hide it, rows 15 to 22 show it. Beyond that I would check position 2 with rows 22 to 29, position 29 with the end of the list visible, and position -1 for any range. A UI test should tap the row from both directions and confirm that the entry is on screen and the row has gone, and repeat that after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a community's leaderboard and pins the current user's own rank in a separate row above the
- * list. The fragment shares HomeViewModel and LeaderBoardViewModel with its activity, and loading
+ * list while the user's entry is off screen; tapping that row brings the list to the entry. The
+ * fragment shares HomeViewModel and LeaderBoardViewModel with its activity, and loading
  * runs as a chain. User details supply the community id, which loads the community, and the
  * community's id then loads the leaderboard. Each Resource the leaderboard emits goes through
  * renderState, which on success passes the entries to showLeaderBoard and then bindMyRank. A
@@ -52,7 +53,7 @@
 
 /**
  * Holds the ids used to find the user's own entry and reload the board, and the index of that
- * entry for the scroll listener.
+ * entry for the scroll listener and for taps on the pinned row.
  */
 class CommunityLeaderBoardFragment : Fragment() {
 
@@ -87,8 +88,8 @@
      */
     private var communityId: String? = null
     /**
-     * Stays -1 when the user has no entry; the scroll listener then hides the pinned row whenever
-     * any list row is visible.
+     * Stays -1 when the user has no entry; the scroll listener then always hides the pinned row,
+     * and there is nothing to jump to.
      */
     private var myRankPosition: Int = -1
 
@@ -138,6 +139,22 @@
             // Posts a status pair to the activity-scoped home view model; this fragment does not
             // handle the code itself.
             homeViewModel.statusLiveData.value = Pair(21, false)
+        }
+
+        // Attached once per view, not per load; it reads myRankPosition each time it runs.
+        requireView().findViewById<RecyclerView>(R.id.list)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible rows, so the
+                // pinned row is updated after a load and after a jump too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    requireView().findViewById<View>(R.id.myRank).visibility =
+                            if (isMyRankOutOfView(recyclerView)) View.VISIBLE else View.GONE
+                }
+            })
+
+        requireView().findViewById<View>(R.id.myRank)?.setOnClickListener {
+            scrollToMyRank()
         }
 
         requireView().findViewById<ImageButton>(R.id.buttonMoney)?.setOnClickListener {
@@ -300,9 +317,41 @@
     }
 
     /**
+     * Example: with myRankPosition 12 and 30 items, rows 5 to 11 or 15 to 22 on screen give true
+     * and rows 8 to 16 give false. An entry that is the last visible row may be cut off, so it
+     * still counts as out of view unless it ends the list.
+     */
+    private fun isMyRankOutOfView(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || myRankPosition < 0) {
+            return false
+        }
+        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        val isBelow = lastVisibleItemPosition <= myRankPosition &&
+                manager.itemCount > lastVisibleItemPosition + 1
+        val isAbove = manager.findFirstVisibleItemPosition() > myRankPosition
+        return isBelow || isAbove
+    }
+
+    /**
+     * Jumps without animation and puts the user's entry a third of the way down the list, so some
+     * of the ranks above it show as well.
+     */
+    private fun scrollToMyRank() {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || myRankPosition < 0) {
+            return
+        }
+        // A fling that is still running would carry the list away from the entry again.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(myRankPosition, list.height / 3)
+    }
+
+    /**
      * An empty or null list shows the no-records label and hides the list container and the pinned
-     * row. Otherwise it builds a new adapter for each call, binds the user's row, and adds the
-     * scroll and refresh listeners.
+     * row. Otherwise it builds a new adapter for each call, binds the user's row, and sets the
+     * refresh listener.
      */
     private fun showLeaderBoard(leaders: List<LeaderBoard>?) {
         if (leaders.isNullOrEmpty()) {
@@ -328,27 +377,6 @@
             myRankPosition = leaders.indexOf(myLeader)
             bindMyRank(myLeader, myRankPosition)
 
-            requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                // Example: with myRankPosition 12 and 30 items, a last visible row of 7 or 12
-                // shows the pinned row and 13 hides it. Reaching the last item (29) always hides
-                // it.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager
-                    val totalItemCount: Int = manager?.itemCount ?: 0
-                    val lastVisibleItemPosition: Int = manager?.findLastVisibleItemPosition() ?: 0
-                    // Keep the pinned own-rank row only while the user's entry is not scrolled into view
-                    if (lastVisibleItemPosition <= myRankPosition && totalItemCount > lastVisibleItemPosition + 1) {
-                        requireView().findViewById<View>(R.id.myRank).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.myRank).visibility = View.GONE
-                    }
-                }
-            })
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
                 ?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
